When the user picks another filter, only the text color and the selection mark of the rows change. The filter adapter has no way to refresh just that: every rebind also sets the name again and looks up and sets the preview image again, which is wasted work on each tap. Please give the screens a public `notifySelectionChanged()` to call after they have updated which filter is selected, so that displayed rows refresh their highlight and leave name and image alone. Existing ways of notifying the adapter must keep binding the full row, and rows must look as they do today.

Binding a row does two unrelated jobs in one pass. It puts the filter's identity on the row, meaning the name and the preview image, and it puts the highlight on it, meaning the text color and the visibility of the mark. The first job depends on which filter sits at the position; the second depends on isSelected and previewVideo. Picking another filter touches only the second, yet the adapter offers nothing narrower than the full bind.

The costly part is the image. Each bind builds a name from "effect_" and the lowercased filter name, has Utilities.getDrawableByString look it up, and passes the result to setImageResource, which does its decoding on the UI thread. For a tap that only moves a check mark, all of that produces the picture the row already has.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want a private marker object as the payload and a public notifySelectionChanged that sends it. The method covers the whole range from 0 to getItemCount(), so a screen need not remember which row was highlighted before. Rows that are not laid out cost next to nothing, because they are bound when they scroll in.

A tempting alternative is a method that takes the new position and flips the selected state itself. I decide against it: the adapter only reads the selected state from the models, and the screens probably own the writing of it. Moving that ownership would force every screen to change together. Another route is to remember the last image on the holder and skip the lookup when it matches, but that adds state to guard against recycling, while the payload states the intent outright.

The color and visibility code has to be reachable from both bind paths, so I move it into one helper that takes the holder and a boolean. Its two branches stay as they are: colorPrimary with the mark VISIBLE when selected, otherwise black or white by previewVideo with the mark GONE. The comment about recycled rows moves with it, since it is still the reason both branches set both properties. The full bind calls the helper between setting the name and setting the image, so its order of work is the same as before.

The delicate part is deciding when the short path is allowed. An empty payload list means a full bind, which is what happens for new rows and for plain notifications. RecyclerView can also merge several payloads for one row before it binds. Two selection refreshes in a row give a list with the marker twice, and that is still selection only. A marker together with some foreign payload is not, so I count the markers and fall back to the superclass, which runs the ordinary bind, whenever the count is lower than the list size. A null model is skipped on the short path just as it is on the full one.

Take previewVideo as true and a row for Sepia that has just lost its selection. Under the present code a rebind sets the text to Sepia, sets the color to black, hides the mark, then looks up effect_sepia and sets the image. With the new method the payload list holds one marker, the count 1 equals the size 1, and only the black color and the hidden mark are applied. If the same row is notified without a payload, the list is empty and all the steps run as they do now.

The method has one precondition, which belongs in its documentation: the list must still hold the same filters in the same order. If a screen replaces or reorders the entries and then calls it, a row would keep the old name and picture, so those cases still need the general notifications. Nothing existing is affected, because the constructor keeps its three parameters and screens such as CameraActivity and PreviewVideoActivity go on creating the adapter as they do. They gain the cheaper refresh only once they call the new method.

A test should bind a holder fully, change the model's selected state, and bind again with the payload that notifySelectionChanged sends, checking that color and mark follow while the image is not set a second time. It should also cover an empty list, a doubled marker and a marker mixed with another object, expecting a full bind in the first and last of these. Both values of previewVideo deserve a check on a deselected row.

@@ -21,8 +21,15 @@
 import com.lanrato.app.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LanratoFilterAdapter extends RecyclerView.Adapter<ViewHolderLanratoFilters> {
+
+    /**
+     * Change payload for rows that keep their filter and only need the highlight refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context mContext;
     private ArrayList<LanratoFilterModel> mListData;
@@ -37,6 +44,14 @@
         this.previewVideo = previewVideo;
     }
 
+    /**
+     * Refreshes only the highlight of the rows. Call it after the selected filter has changed while
+     * the list still holds the same filters in the same order.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public int getItemCount() {
         return mListData.size();
@@ -47,21 +62,35 @@
         LanratoFilterModel filterData = mListData.get(position);
         if (filterData != null) {
             holder.filterName.setText(filterData.getFilterName());
-            // Both branches set the text color and the mark visibility, so a recycled row never
-            // keeps the highlight of the item it showed before.
-            if (filterData.isSelected()) {
-                holder.filterName.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                holder.selectedSign.setVisibility(View.VISIBLE);
-            } else {
-                holder.filterName.setTextColor(previewVideo ?
-                        Color.BLACK :
-                        Color.WHITE
-                );
-                holder.selectedSign.setVisibility(View.GONE);
-            }
+            bindSelection(holder, filterData.isSelected());
             // The drawable name is built from the lowercased filter name; for example, a filter
             // named Sepia resolves to effect_sepia, which getDrawableByString looks up.
             holder.filterImage.setImageResource(Utilities.getDrawableByString(mContext, "effect_" + filterData.getFilterName().toLowerCase()));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolderLanratoFilters holder, int position, @NonNull List<Object> payloads) {
+        // Payloads can be merged, so the short path is taken only if all of them are about selection.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_SELECTION) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        LanratoFilterModel filterData = mListData.get(position);
+        if (filterData != null) {
+            bindSelection(holder, filterData.isSelected());
+        }
+    }
+
+    private void bindSelection(ViewHolderLanratoFilters holder, boolean selected) {
+        // Both branches set the text color and the mark visibility, so a recycled row never
+        // keeps the highlight of the item it showed before.
+        if (selected) {
+            holder.filterName.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+            holder.selectedSign.setVisibility(View.VISIBLE);
+        } else {
+            holder.filterName.setTextColor(previewVideo ? Color.BLACK : Color.WHITE);
+            holder.selectedSign.setVisibility(View.GONE);
         }
     }
 
